When only one of the two login fields is empty, the login screen still asks the user to fill in both the phone and the password. The message should ask only for the field that is actually missing, so the user knows at once what to correct.

login takes one reading of the state and tests both fields in a single condition: if telefon or parola is blank, eroare is set to "Completeaza telefonul si parola." and the method returns before the coroutine starts. Because the two tests are joined with an or, the branch no longer knows which of them was true, so someone who has typed a phone number is told to fill it in again. The keyboard's Done action on the login screen calls login directly, so submitting a half-filled form is an ordinary thing to do.

I want the choice of text in a small private function that takes the two values and returns either a message or null. login then only asks whether there is a message, stores it and returns. Nesting more conditions inside login would work too, but it would bury the request under text selection. Keeping the result in eroare means the screen needs no new field to observe, and the signature of login stays as it is.

With telefon "0712345678" and parola "", the present condition is true and eroare becomes "Completeaza telefonul si parola."; with the new lines it becomes "Completeaza parola.". With telefon "   " and parola "abc", the present text is again the one for both fields, and the new one is "Completeaza telefonul.". The case where both are blank has to be tested first, otherwise the phone case would catch it; it keeps today's wording.

I stay with isBlank, so whitespace alone still counts as missing and the set of inputs that are turned away does not change. A test should pin down the three messages, including one whitespace-only value, and check that the repository is not called in any of them. It should also check that two filled fields still lead to a request. Any existing test that expects the old text for a single empty field would need its expectation updated; whether there is one still has to be checked.

@@ -57,10 +57,10 @@
         // The state is read once, so the request uses the phone and password as they were at this
         // call, even if the user edits them while it runs.
         val stare = _uiState.value
-        // isBlank also rejects input made only of whitespace; in that case nothing is sent and
-        // seIncarca stays unchanged.
-        if (stare.telefon.isBlank() || stare.parola.isBlank()) {
-            _uiState.update { it.copy(eroare = "Completeaza telefonul si parola.") }
+        // When a field is missing, nothing is sent and seIncarca stays unchanged.
+        val mesajLipsa = mesajCampuriLipsa(stare.telefon, stare.parola)
+        if (mesajLipsa != null) {
+            _uiState.update { it.copy(eroare = mesajLipsa) }
             return
         }
         viewModelScope.launch {
@@ -95,6 +95,17 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns the message that asks only for the missing fields, or null when both are filled in.
+     * isBlank also treats input made only of whitespace as missing.
+     */
+    private fun mesajCampuriLipsa(telefon: String, parola: String): String? = when {
+        telefon.isBlank() && parola.isBlank() -> "Completeaza telefonul si parola."
+        telefon.isBlank() -> "Completeaza telefonul."
+        parola.isBlank() -> "Completeaza parola."
+        else -> null
     }
 
     /**
